The date grouping label in the picker is documented as sending anything in the future to the year-and-month fallback, but it does not. A timestamp on a later day that still falls in the current week comes out as "本周", and one later in the current month comes out as "本月". Both labels read as "earlier in this week/month", so items with a future date, for example from clock skew or a wrong device date, are grouped with recent ones. Days after today should get the year/month label. Today and earlier days should keep their current labels.

`getDateLabel` builds a `Calendar` for now and one for the given timestamp, then tests them from narrowest to widest: same day gives "今天", same week gives "本周", same month gives "本月". Everything else is formatted as "yyyy/MM". The comment above that last step says the fallback covers anything older than this month "or in the future". None of the three checks asks which side of today the timestamp is on. They only ask whether the two calendars share a day, a week or a month. So any future timestamp that shares the current week or month takes a relative label.

Here is a concrete case. Say today is Wednesday 2024-05-15, which is day of year 136 in a leap year, and the default locale starts weeks on Sunday. A timestamp on Friday 2024-05-17 is day 138. `isSameDay` is false. `isSameWeek` is true, because both dates have week year 2024 and the same `WEEK_OF_YEAR`, so the label is "本周". A timestamp on 2024-05-28 fails the week test and passes `isSameMonth`, giving "本月". The comment promises "2024/05" for both.

The year boundary shows the problem clearly. Take today as Tuesday 2024-12-31 and a timestamp on 2025-01-01 in a Sunday-first locale. `weekYear` maps December's week 1 to 2025, and January 1 is week 1 of 2025, so `isSameWeek` holds and the label is "本周". That item is dated next year. The week-year handling is correct for past dates across New Year, but it makes this future case pass the check too.

The fix is to send a later calendar day to the year/month fallback before the week and month tests run. I put this check right after the same-day test, not before it. If it came first, a timestamp a few hours ahead of now would be labelled "2024/05" instead of "今天". That would be odd, and the likely cause is only small clock differences. A timestamp later today keeps "今天", as it does now. "In the future" therefore means on a calendar day after today, and I reword the comments to say that exactly.

For the comparison I want a day-level "is after" that ignores time of day and uses the same fields as `isSameDay`: compare `YEAR`, and if the years are equal compare `DAY_OF_YEAR`. I don't compare raw milliseconds against the start of tomorrow. That would need a third calendar with time fields cleared, and it would be a separate notion of "day" next to the field comparisons the file already uses. The field approach uses the same default time zone as the calendars it receives, so it cannot disagree with `isSameDay` about where a day ends. I make it a public static method next to `isSameDay`, with javadoc in the same style, since the existing comparison helpers `isSameDay`, `isSameWeek` and `isSameMonth` are public.

Once the future path returns the year/month text, the formatting code is needed in two places. I move the `SimpleDateFormat("yyyy/MM")` code into one private helper and call it from both returns, so the format cannot drift between them. The pattern, the default locale and `new Date(time)` all stay as they are, so the output for old timestamps does not change.

The existing comment under the same-day check says week and month are tested independently, so a day in this week but in last month still gets the week label. That is still true, and with the future check in place it only concerns past days. I leave the meaning alone and adjust the wording only where it would otherwise imply future days can reach those tests. The class javadoc also gains a sentence saying that relative labels are only for today and earlier.

Past dates keep their behaviour. For Monday 2024-05-13 with today 2024-05-15, `isAfterDay(specifiedDay, today)` compares 134 with 136 in the same year, returns false, and the week test still gives "本周". A date in April still falls through to "2024/04". A date in a previous year has a smaller `YEAR`, so the new check is false and the old path runs. Across New Year going backwards, with today 2025-01-01 and a timestamp on 2024-12-31, the year comparison says 2024 is not after 2025, and `isSameWeek` still gives "本周" as before.

The new lines give these results. For 2024-05-17 against today 2024-05-15, the years match, 138 > 136, and the label is "2024/05". For 2024-05-28 the label is also "2024/05" instead of "本月". For 2025-01-01 against today 2024-12-31, 2025 > 2024 and the label is "2025/01" instead of "本周". A timestamp at 23:00 today with now at 10:00 still gives "今天", because the same-day test runs first.

One edge case is the era field. `YEAR` counts backwards in BC, so the year comparison would be wrong for BC dates. Millisecond timestamps from a media picker will not be that far back, and `isSameDay` and `isSameMonth` already rely on `YEAR` alone, so I accept that. Leap years need no special care, because `DAY_OF_YEAR` is only compared when the years are equal.

Callers get a different string only for timestamps on a day after today that share the current week or month. Those now show the year and month as documented. Every other input gives the same label as before. No signature changes. The only additions are one public helper and one private one.

A test should pin the clock or build the calendars directly and check these cases: a later day in the same week gives "yyyy/MM", a later day in the same month gives "yyyy/MM", 2025-01-01 against a today of 2024-12-31 gives "2025/01", a later time today gives "今天", and an earlier day in the same week still gives "本周". A direct test of `isAfterDay` should cover equal days, a later day in the same year, an earlier year and a later year.

@@ -6,7 +6,8 @@
 
 /**
  * Turns a millisecond timestamp into a coarse group label, checked from narrowest to widest so the
- * first match wins.
+ * first match wins. Only today and earlier days get the relative labels; a later day than today is
+ * labelled with its year and month.
  */
 public class DateLabel {
     public static String getDateLabel(long time) {
@@ -20,8 +21,13 @@
         if (isSameDay(today, specifiedDay)) {
             return "今天";
         }
-        // Week and month are checked independently, so a day in this week but in last month still
-        // gets the week label.
+        // A later day than today may still share this week or month, but the week and month labels
+        // mean "earlier in this week/month", so future days go straight to the year and month.
+        if (isAfterDay(specifiedDay, today)) {
+            return formatYearMonth(time);
+        }
+        // Only past days reach here. Week and month are checked independently, so a day in this
+        // week but in last month still gets the week label.
         if (isSameWeek(today, specifiedDay)) {
             return "本周";
         }
@@ -30,11 +36,9 @@
             return "本月";
         }
 
-        // Anything older than this month, or in the future, falls back to year and month in the
-        // default locale, e.g. 2023/07.
-        Date dateTime = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-        return format.format(dateTime);
+        // Anything older than this month falls back to year and month in the default locale,
+        // e.g. 2023/07.
+        return formatYearMonth(time);
     }
 
     /**
@@ -48,6 +52,31 @@
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
 
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+
+    }
+
+
+
+    /**
+
+     * <p>Checks if the first calendar falls on a later day than the second.</p>
+
+     *
+
+     * @param cal1  the first calendar, not altered, not null
+
+     * @param cal2  the second calendar, not altered, not null
+
+     * @return true if cal1 is on a later calendar day than cal2, ignoring the time of day
+
+     */
+
+    public static boolean isAfterDay(Calendar cal1, Calendar cal2) {
+
+        if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
+            return cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR);
+        }
+        return cal1.get(Calendar.DAY_OF_YEAR) > cal2.get(Calendar.DAY_OF_YEAR);
 
     }
 
@@ -112,4 +141,13 @@
         }
         return week == 1 ? year + 1 : year;
     }
+
+    /**
+     * Year and month of the timestamp in the default locale, e.g. 2023/07.
+     */
+    private static String formatYearMonth(long time) {
+        Date dateTime = new Date(time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
+        return format.format(dateTime);
+    }
 }
